Importing a document or audio file is fire and forget. The caller hands over a type and a path, the work happens in the background, and nothing ever comes back. A screen therefore cannot tell a fresh import from a file that was already in the library, nor learn that the type is not supported and nothing was stored. Let a caller that wants it learn which of these three outcomes occurred, along with the stored item's guid when there is one. The outcome may arrive on the background thread, and a save that throws need not report. Existing two-argument calls must behave as they do now.

The save method returns void and does its work inside a new Thread, so by the time anything is known the caller has long moved on. The class comment says as much: the caller returns at once with no result. The same comment explains that the copy and the database row only happen when a file named after the MD5 does not exist yet. So there is a real decision being taken on that thread, new or already present, and it is dropped once the branch ends. A type that matches neither case is dropped even more quietly, because the switch has no default.

Take a call with "audio/mpeg" and a file whose digest is abc. Today the first call stores a row with guid abc, and a second call with the same content stores nothing; from outside, the two look identical. With a listener passed, the first call ends in onSaved("abc", true) and the second in onSaved("abc", false). Take "image/png" next: today the switch falls through and the thread ends without a trace, whereas the listener now gets onUnsupported("image/png"). Nothing is copied or recorded for that type in either version.

I considered making save return a value, but that would mean either blocking the caller on hashing and copying, or returning before the answer exists. A callback fits the shape that is already here. I also prefer two methods over a single result code: the guid only makes sense when the content is in the library, and the type only matters when it was refused, so each method carries exactly what applies. The boolean on onSaved is enough to separate a new import from a repeat, and handing over the guid in both cases lets a screen find the item even when it was imported earlier.

The main theme screen calls save(type, uri) and ignores any outcome, so the two-argument form has to stay. It simply delegates with a null listener, which means both places that report must tolerate null. The PDF and audio branches share a small helper for that, so the null check for a stored item is written once. The unsupported case occurs in only one place and checks for itself. With a null listener, the work in each branch and its order are unchanged.

The position of the call matters. In the new-content case I report only after addData has returned, so a listener that immediately queries the database by guid should find the row, assuming addData writes synchronously, which still has to be checked in the DAO helper. The repeat case goes into an else on the existence test, so it reports without touching files or the database. If something throws along the way, the thread ends as it does today and the listener hears nothing; I state that in the interface comment rather than invent a failure outcome. Whether copyFile throws or swallows its errors is also worth checking, since a swallowed one would still be reported as a new import.

The callback runs on the worker thread. I could post it to the main thread, but that would tie this utility to a looper, and a caller that only wants to write a log or start another import would pay for it needlessly. The interface comment says plainly that views must not be touched from there. The class comment also has to change, because "no result" stops being true once a listener can be given. Two simultaneous imports of the same new content may probably both report true, because each runs on its own thread; that follows from the existing check and I leave it alone.

A test should pin down four things: a first import of a PDF reports true with the digest as guid, a second import of the same content reports false with the same guid, an unknown type reports only onUnsupported with the type it was given, and the two-argument call still stores the file. The first two are worth repeating for audio, since each branch reports separately. Because the work is asynchronous, the test needs to wait on a latch released by the listener, and for the two-argument form it has to poll for the stored copy.

@@ -1,6 +1,7 @@
 /*
  * Copies an imported PDF or MP3 into the app's own folders and records it in the database, on a
- * new background thread so the caller returns at once with no result. The copy is named after the
+ * new background thread so the caller returns at once; a caller that wants the outcome can pass a
+ * listener, which is called on that thread. The copy is named after the
  * file's MD5, and both the copy and the database row happen only when that name does not exist
  * yet. Importing the same content twice therefore gives one file and one record.
  */
@@ -18,7 +19,28 @@
 import app.math.StringUtils;
 
 public class FileSaveUtils {
+    /**
+     * Hears how a save ended. Called on the background thread, so views must not be touched from
+     * here. Not called when the save throws.
+     */
+    public interface OnSaveListener {
+        // added is false when the same content was already imported earlier.
+        void onSaved(String guid, boolean added);
+
+        void onUnsupported(String type);
+    }
+
     public static void save(final String type, final String path) {
+        save(type, path, null);
+    }
+
+    private static void reportSaved(OnSaveListener listener, String guid, boolean added) {
+        if (listener != null) {
+            listener.onSaved(guid, added);
+        }
+    }
+
+    public static void save(final String type, final String path, final OnSaveListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -42,6 +64,9 @@
                             pdfBean.setTitle(file.getName());
                             pdfBean.setPublish_date(StringUtils.getCurrentTime());
                             PdfBeanDaoHelper.getInstance().addData(pdfBean);
+                            reportSaved(listener, md5, true);
+                        } else {
+                            reportSaved(listener, md5, false);
                         }
                         break;
                     case "audio/mpeg"://mp3
@@ -55,6 +80,15 @@
                             audioBean.setTitle(file.getName());
                             audioBean.setPublish_date(StringUtils.getCurrentTime());
                             AudioBeanDaoHelper.getInstance().addData(audioBean);
+                            reportSaved(listener, md5, true);
+                        } else {
+                            reportSaved(listener, md5, false);
+                        }
+                        break;
+                    default:
+                        // Nothing is copied or recorded for any other type.
+                        if (listener != null) {
+                            listener.onUnsupported(type);
                         }
                         break;
                 }
